Converting a payment request to a string map is done on every pay call and again for logging and reporting, and it is more wasteful than it needs to be. Each conversion builds a throwaway anonymous map class that keeps a reference to the whole request, including its Android context. The default-sized map always has to grow part-way through. Every request also allocates an extras map even though most never use one. The conversion should produce the same keys and values with less allocation and no hidden reference back to the request.

PayParams2HashMap is the one place where a request is flattened for the outside world. From what I know of the program, the example flow prints its result right after filling in a request, and the conversion is probably also used wherever pay results are handed on. It runs for every payment and often more than once, so a small saving per call is worth having.

Today the method builds its result with double-brace initialisation. That creates an instance of an anonymous HashMap subclass whose initializer captures the final payInfo parameter. The returned map therefore holds a hidden reference to the PayParams, and through it to the Context that setContext stored. If a caller keeps the map, for example in a report queue, it also keeps an Activity alive for no reason. The map starts at HashMap's default capacity of 16, with a resize threshold of 12. The initializer puts 15 fixed keys: payTimes, payType, payAttribute, payId, payPrice, payCode, payDesc, payResult, tradeId, reason, reasonCode, giftCoinNum, giftCoinPercent, discount and userdata. So every single call crosses the threshold on the thirteenth put, and the table is rehashed into 32 buckets before the method even reaches the extras.

The second cost sits on every PayParams, not only on conversions. The extraParams field is initialised eagerly with a new HashMap. The usual way a request is made is the no-arg constructor followed by setters, which never touches extras. Each such request still pays for an empty map, and PayParams2HashMap then calls getMap() and sets up an iterator over it just to find nothing.

My plan is to drop the anonymous subclass and build a plain HashMap whose initial capacity is worked out from the number of entries it will hold. That number is the 15 fixed keys plus the size of the extras. A small private static helper divides by the default load factor and adds one, which is the usual way to pick a capacity that never needs a resize. A named constant for the fixed key count sits at the top of the class, so whoever adds a field later sees that the count must be updated with it. For no extras the helper returns 21. HashMap rounds that up to a table of 32 with a threshold of 24, so all 15 puts land without a rehash. With two extras the count is 17, 17 / 0.75 is about 22.67, giving 23 and again a table of 32, so there is no resize, where today there is one.

For the extras I make the field lazily created. It starts as null. getMap() creates it on first call and returns it, so callers still get a live, non-null map exactly as the comment promises. setVal and the default branch of the map constructor go through getMap(), so they create it when they first need it. PayParams2HashMap is a static method of the same class, so it can read payInfo.extraParams directly. It skips both the allocation and the loop when the field is null or empty. Reading the field rather than calling getMap() matters, because otherwise the conversion itself would allocate the map I am trying to avoid.

I thought about keeping the eager field and only presizing the result. That fixes the rehash but leaves an empty map on every request and the iterator on every conversion. I also thought about caching the converted map on the PayParams. That would need invalidation in every setter and would hand callers a shared mutable map where today they each get their own, so I leave it out. Replacing the string literals with constants gains nothing, since literals are already interned.

Behaviour must stay the same key for key. The same 15 puts happen in the same order. String.valueOf still wraps the same getters, so a null payCode or reason still becomes the text "null". payDesc, tradeId, reasonCode and userdata are still put as they are, so payDesc and userdata can still be null in the result. The extras loop still runs after the fixed keys, with the same skip rule for null or empty keys and null values. An extra named payAttribute or payResult therefore still replaces the computed value, and a payAttribute key from the map constructor still falls into extras, since there is no case for it. Key order in the result was never specified, because it is a HashMap either way.

The return type stays HashMap<String,String>, so every caller compiles unchanged. The only visible differences are that getClass() on the result is now HashMap itself rather than an anonymous subclass, and that the result no longer keeps payInfo alive. I doubt anyone depends on the first, and the second is part of the point. A null payInfo still throws NullPointerException, now on reading its field rather than inside the initializer.

The extras map does have one edge worth thinking through. A caller that holds the map from getMap() and keeps adding to it still sees its entries in the next conversion, because getMap() returns the same instance once it exists. A caller that calls getMap() on a fresh request gets an empty map just as before, only created at that moment. The class is not thread-safe today, and lazy creation does not change that. Two threads racing on the first getMap() could each create a map, but two threads writing the same eager HashMap were already unsafe.

The existing test of the map constructor still holds: two unknown keys end up in getMap(), with a size of 2 and the channel value intact. The test that sets a reason and then PAY_RESULT_ERROR is untouched, because setPayResult does not change. The setPayAgent test is untouched as well.

A test should pin down a few things. A fresh PayParams converts to exactly 15 entries, with payId "-1" and discount "1.0". getMap() on a fresh object returns an empty map that later conversions see once entries are put into it. An extra named payAttribute overrides the computed value. A null payDesc still appears as a null value under its key. The conversion also should not create the extras map on a request that never had extras.

One comment needs mending alongside this. The method's doc comment says it builds an anonymous HashMap subclass, which will no longer be true, so I rewrite it to describe the presized plain map. I keep the note about String.valueOf and nulls. The field comment and getMap's comment also gain a mention that the map is created on first use.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class PayParams {
+
+    /**
+     * Number of fields PayParams2HashMap always writes; used to size the result map up front.
+     * Keep it in step with the puts in that method.
+     */
+    private static final int FIXED_KEY_COUNT = 15;
 
     private Context context = null; //上下文
     private int payTimes = 1;
@@ -39,9 +45,10 @@
     private String userdata = ""; //用户数据
 
     /**
-     * Holds unknown keys from the map constructor and values from setVal.
-     */
-    private HashMap<String, String> extraParams = new HashMap<>();
+     * Holds unknown keys from the map constructor and values from setVal. Created on first use
+     * through getMap(), since most requests carry no extras.
+     */
+    private HashMap<String, String> extraParams = null;
 
     public PayParams() {
     }
@@ -105,46 +112,57 @@
                     break;
 
                 default:
-                    extraParams.put(key, value);
+                    getMap().put(key, value);
                     break;
             }
         }
     }
 
     /**
-     * Builds the map with an anonymous HashMap subclass. String.valueOf turns a null payCode or
-     * reason into "null", while payDesc and userdata are put as they are and can be null.
+     * Builds a plain HashMap sized for the fixed keys plus the extras, so filling it never
+     * rehashes and the result keeps no reference to payInfo. String.valueOf turns a null payCode
+     * or reason into "null", while payDesc and userdata are put as they are and can be null.
      */
     public static HashMap<String,String> PayParams2HashMap(final PayParams payInfo) {
-        HashMap<String, String> ret = new HashMap<String, String>() {
-            {
-                put("payTimes", String.valueOf(payInfo.getPayTimes()));
-                put("payType", String.valueOf(payInfo.getPayType()));
-                put("payAttribute", String.valueOf(payInfo.getPayAttribute()));
-                put("payId", String.valueOf(payInfo.getPayId()));
-                put("payPrice", String.valueOf(payInfo.getPayPrice()));
-                put("payCode", String.valueOf(payInfo.getPayCode()));
-                put("payDesc", payInfo.getPayDesc());
-                put("payResult", String.valueOf(payInfo.getPayResult()));
-                put("tradeId", payInfo.getTradeId());
-                put("reason", String.valueOf(payInfo.getReason()));
-                put("reasonCode", payInfo.getReasonCode());
-                put("giftCoinNum", String.valueOf(payInfo.getGiftCoinNum()));
-                put("giftCoinPercent", String.valueOf(payInfo.getGiftCoinPercent()));
-                put("discount", String.valueOf(payInfo.getDiscount()));
-                put("userdata", payInfo.getUserdata());
-            }
-        };
+        // Read the field directly so a request without extras does not allocate the extras map.
+        HashMap<String, String> extras = payInfo.extraParams;
+        int extraCount = extras != null ? extras.size() : 0;
+        HashMap<String, String> ret = new HashMap<>(capacityFor(FIXED_KEY_COUNT + extraCount));
+        ret.put("payTimes", String.valueOf(payInfo.getPayTimes()));
+        ret.put("payType", String.valueOf(payInfo.getPayType()));
+        ret.put("payAttribute", String.valueOf(payInfo.getPayAttribute()));
+        ret.put("payId", String.valueOf(payInfo.getPayId()));
+        ret.put("payPrice", String.valueOf(payInfo.getPayPrice()));
+        ret.put("payCode", String.valueOf(payInfo.getPayCode()));
+        ret.put("payDesc", payInfo.getPayDesc());
+        ret.put("payResult", String.valueOf(payInfo.getPayResult()));
+        ret.put("tradeId", payInfo.getTradeId());
+        ret.put("reason", String.valueOf(payInfo.getReason()));
+        ret.put("reasonCode", payInfo.getReasonCode());
+        ret.put("giftCoinNum", String.valueOf(payInfo.getGiftCoinNum()));
+        ret.put("giftCoinPercent", String.valueOf(payInfo.getGiftCoinPercent()));
+        ret.put("discount", String.valueOf(payInfo.getDiscount()));
+        ret.put("userdata", payInfo.getUserdata());
+        if(extraCount == 0)
+            return ret;
         // Extras are written after the fixed keys, so an extra with the same name replaces the
         // computed value; keys that are null or empty and null values are skipped.
-        for(Map.Entry<String, String> entry : payInfo.getMap().entrySet()) {
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
             String key= entry.getKey();
             String value = entry.getValue();
-            if(key == null || key.equals("") || value == null)
+            if(key == null || key.isEmpty() || value == null)
                 continue;
             ret.put(key, value);
         }
         return ret;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor without a resize.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /**
@@ -284,9 +302,14 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in PayParams2HashMap.
-     */
-    public HashMap<String, String> getMap() { return extraParams; }
-
-    public void setVal(String key, String value) { extraParams.put(key, value); }
+     * Returns the live map, creating it on first call, so changes made through it show up in
+     * PayParams2HashMap.
+     */
+    public HashMap<String, String> getMap() {
+        if(extraParams == null)
+            extraParams = new HashMap<>();
+        return extraParams;
+    }
+
+    public void setVal(String key, String value) { getMap().put(key, value); }
 }
